When a handshake attempt fails, the next one is sent at once, so every retry can land inside the same short period when the door cannot answer. Operators want to set an optional pause between handshake retries. With no setting, retries should still follow immediately, as they do today.

Today sendHandshake makes one first attempt. It then loops while handshakeSucceeded is false and retryCount is below maxRetries, which is read from ipR3.handshake.retries with a default of 5. Each pass calls sendHandshakeCommand again right away. Each attempt already waits up to the normal response timeout for a reply, but nothing separates one failed attempt from the next. A door that is briefly busy or reconnecting gets all six sends one after another and may miss every one. The number of attempts is configurable, but their spacing is not.

I want a second setting next to the retry count, read the same way through dsrProperties.getInteger, that gives a delay in milliseconds before each retry. Its default is 0. With 0 or a negative value there is no sleep, so current behaviour is unchanged for every deployment that does not set it. This belongs in the retry loop, not in sendHandshakeCommand, because sendHandshakeCommand is public and is also a single-attempt operation. A pause there would also delay the first attempt.

The sleep can be interrupted. In that case I restore the thread's interrupt flag, log a warning with the session id and door, and stop retrying. handshakeSucceeded is still false, so the existing failure path runs: it logs and throws DoorTimeoutCommunicationException with the cryptographer's algorithm. Its message still says "after {} retries" with maxRetries, which overstates the count in that one case. I accept that rather than change the message text. The pause comes only before a retry, never before the first send or after the last failure.

Take the defaults, maxRetries 5 and delay 0, with a door that never replies. Six sends go out back to back, then the exception is thrown, exactly as now. With the delay set to 2000 the same door gets six sends with a two-second pause before each of the five retries. The total time goes up by ten seconds before the same exception. A test should pin down that no sleep happens when the property is absent, that the pause happens only between attempts, and that an interrupt leads to the timeout exception with the interrupt flag still set.

@@ -33,6 +33,8 @@
 
 	private static final String HANDSHAKE_MAX_RETRY = "ipR3.handshake.retries";
 
+	private static final String HANDSHAKE_RETRY_DELAY = "ipR3.handshake.retryDelayMillis";
+
 	private SargentDoorAgent sargentDoorAgent;
 
 	private ResponseObserverFactory responseObserverFactory;
@@ -64,9 +66,21 @@
 	public void sendHandshake() {
 		// retry count is configurable, defaulting to 5
 		int retryCount = 0, maxRetries = dsrProperties.getInteger(HANDSHAKE_MAX_RETRY, 5);
+		// pause before each retry is configurable in milliseconds, defaulting to 0 (retry at once)
+		int retryDelayMillis = dsrProperties.getInteger(HANDSHAKE_RETRY_DELAY, 0);
 		boolean handshakeSucceeded = sendHandshakeCommand();
 
 		while (!handshakeSucceeded && retryCount < maxRetries) {
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LOGGER.warn("Interrupted while waiting to retry handshake" + FOR_SESSION_ID + " to door {}",
+							sessionId, middlewareDoorId);
+					break;
+				}
+			}
 			handshakeSucceeded = sendHandshakeCommand();
 			retryCount++;
 			LOGGER.warn("Could not send handshake for session id: {} to door {} retryCount : {}", sessionId,
